A news header without a category name starts with a stray en space, so its date is indented compared with text that begins at the edge. A header without a view count has the opposite problem: the line ends with an en space that separates nothing. The header line should contain only the pieces that have text, with a separator between neighbouring pieces and none at either end. A blank category or an empty date should count as missing. A header that has a category, a date and a view count must look exactly as it does now, eye icon included.

setData builds the header from a fixed template: newsCategory, an en space, the formatted date, and another en space. The template assumes that a category always comes before the date and that a view count always follows it. Neither is guaranteed. The comment above the template already says that a null category becomes an empty string and that the line then starts with the separator. The trailing separator has the same cause: it is written before the code checks watchCount, so it stays even when the count is null or zero and nothing follows it.

Take an empty newsCategory, a timestamp that formats to, say, "12:30", and a null watchCount. The present code produces an en space, "12:30" and another en space, which is seven characters for five characters of content. The leading space shifts the date to the right at the start of the line. The trailing space probably matters less, but it can still affect the measured width or the position of text aligned to the end. With the new code the same input gives just "12:30".

I could fix this with conditions around the template: one for the category, one for the count, and a third for an empty date. Each separator would then depend on whether the pieces on both sides of it are present, and that logic grows with every piece. I prefer to collect the pieces in display order and let a single function, joinParts, decide where separators go. It drops blank pieces and joins the rest with PART_SEPARATOR, so a separator can only stand between two pieces that are really there. Trimming the finished text would also remove the outer spaces, but it would leave a doubled separator when the date in the middle is empty.

The icon is the delicate part, because it is an ImageSpan and not a character. At present, position records the length of the whole builder before the count is appended, and the span covers position to position + 1. If the count becomes a piece of its own, that offset is no longer needed. The piece is a SpannableStringBuilder holding a plain space, a no-break space and the number, and the plain space is always at index 0. The span therefore covers 0 to 1, whatever comes before the piece in the finished line.

This only works if joining keeps the span. Kotlin's joinTo appends each CharSequence element to the buffer it is given, and SpannableStringBuilder.append copies the spans of a Spanned argument and shifts them to the right offset. The buffer must therefore be a SpannableStringBuilder. A plain joinToString would return a String, and the eye icon would be lost while the number still appeared. That mistake is easy to make later, so I want a comment on joinParts that explains the choice of buffer.

A complete header must not change. With the category "News", the date "12:30" and a count of 15, the present line is "News", an en space, "12:30", an en space, a plain space, a no-break space and "15". The icon position is 4 + 1 + 5 + 1, which is 11, so the span covers 11 to 12. In the new version the three pieces are joined by two en spaces, which gives the same characters, and the span that covers 0 to 1 in its own piece ends up at 11 to 12 in the result.

Some edge cases need a decision. A category made only of whitespace is dropped as well, because isNotBlank treats it like an empty one; today it would be shown as a wider gap. The condition on watchCount stays as it is, so null and zero still add neither icon nor number. If the drawable cannot be loaded, the count piece is still added to the list without a span, and the number still shows. That piece always contains digits, so the blank filter can never remove it. If every piece is blank, the text is empty instead of two en spaces.

The work stays inside the holder. NewsViewHolderFactory creates it with a view and calls bind with a HeaderBlock and a click listener, and neither of those calls has to change. The separator becomes a private constant, since it is now used apart from the template it was embedded in. The class comment should also mention that blank pieces are left out, and the old remark about the line starting with a separator has to go because it would be false.

A test should bind a TextView and check its text for four inputs: everything present, no category, no count, and neither category nor count. The last three should neither start nor end with an en space. For the complete header, the test should also find exactly one ImageSpan and check that it covers the plain space directly before the no-break space, because losing the span while joining is the most likely regression. Such a test needs Android's real text classes, so it probably has to run on a device or in an environment that provides them.

@@ -1,7 +1,9 @@
 /*
  * Shows a news header as one styled line of text: the category name, the formatted date and, when
- * there is one, a view count with an eye icon. bind sets a click listener that passes the block
- * back, and fills in the text only when the container view is a TextView.
+ * there is one, a view count with an eye icon. Blank parts are left out, and separators stand only
+ * between the parts that remain, never at the start or the end of the line. bind sets a click
+ * listener that passes the block back, and fills in the text only when the container view is a
+ * TextView.
  */
 package ru.valvario.feedLib.news.presentation.holder
 
@@ -45,17 +47,18 @@
         timestamp: Int,
         watchCount: Int?
     ) {
-        // En spaces separate the parts; a null category becomes an empty string, so the line then
-        // starts with the separator.
-        val stb = SpannableStringBuilder("$newsCategory\u2002${convertTimestampToString(timestamp)}\u2002")
+        // The parts stand in display order. A null category becomes an empty string, which
+        // joinParts leaves out.
+        val parts = mutableListOf<CharSequence>(
+            newsCategory,
+            convertTimestampToString(timestamp)
+        )
         // A null or zero count adds no icon and no number.
         if (watchCount != null && watchCount != 0) {
-            // position points at the plain space that is about to be appended; the ImageSpan
-            // covers just that one character. With a prefix of length 20, the icon covers index 20
-            // to 21 and the no-break space and the count follow it.
-            val position: Int = stb.length
-
-            stb.append(" \u00a0$watchCount")
+            // The plain space at index 0 is only there for the ImageSpan to cover; the no-break
+            // space and the count follow it. The span is set relative to this part, so it does not
+            // depend on what comes before the count in the finished line.
+            val watchCountPart = SpannableStringBuilder(" \u00a0$watchCount")
 
             val drawable = ResourcesCompat.getDrawable(
                 tv.resources,
@@ -71,18 +74,32 @@
 
             // If the drawable can't be loaded, the count still shows, just without the icon.
             drawable?.let {
-                stb.setSpan(
+                watchCountPart.setSpan(
                     ImageSpan(it),
-                    position,
-                    position + 1,
+                    0,
+                    1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            parts += watchCountPart
         }
-        tv.text = stb
+        tv.text = joinParts(parts)
     }
+
+    // Leaves out blank parts and puts a separator between the others. The buffer has to be a
+    // SpannableStringBuilder: its append copies the spans of each part, while joining into a plain
+    // String would lose the icon.
+    private fun joinParts(parts: List<CharSequence>): CharSequence =
+        parts
+            .filter { it.isNotBlank() }
+            .joinTo(SpannableStringBuilder(), PART_SEPARATOR)
 
     private fun convertTimestampToString(timestamp: Int): String =
         RBCUtils.getDateFormat(timestamp.toLong())
 
+    private companion object {
+        // An en space.
+        const val PART_SEPARATOR = "\u2002"
+    }
+
 }
